The scan result screen's tests cover only the happy paths around the page. Nothing checks what happens when the user backs out of the scanner the page opened, or backs out of the gallery the page's file chooser opened. Nothing checks a retry that fails a second time. These are the ways people most often leave these flows. A wrong callback, or no callback at all, leaves the page stuck, and a retry that hides its own retry view strands the user. Please add coverage for these three cases, so regressions there are caught like the successful ones.

The test class exercises the scan result screen in three ways. It loads a page for a valid code and runs the JavaScript scan bridge through to the `afterAppScanCb` call. It shows the status messages and one failed-then-successful retry. It drives the file chooser through a denied permission, a gallery pick and a camera photo. Each of these follows the path where the user finishes what they started. None covers the user backing out.

The first gap is the scanner. When the page calls `scan` on the `appScanClick` bridge, the screen starts the scanner for request code 188 and later hands `SCAN_RESULT` to the page. The only result the test feeds back is `RESULT_OK` with data. A cancel arrives as `RESULT_CANCELED` with a null intent. If the screen read the extra from that without checking, it would crash or evaluate something like `afterAppScanCb("null")` into the page. The page would take that for a scan. I want a test that asserts a cancelled scan leaves `getLastEvaluatedJavascript` at null and the loaded URL unchanged. It should then run a second scan from the same page. That shows the bridge still works after a cancel and the callback still arrives, for example `afterAppScanCb("code2")` for the text `code2`.

The second gap is the retry. `statusMessagesAndRetry` makes exactly one scan request fail with `SERVER.failNext(SCAN_PATH, 1)`, and the first retry then succeeds. So the test never shows what the screen does when the retry itself fails. The retry view `ll_no_net` should still be visible, the progress view `rl_Progress` gone, the error toast shown again and nothing loaded. A later retry should still succeed. With `failNext(SCAN_PATH, 2)` the first open and the first retry both fail. Only the second click on `btn_qust_net` gets the scan answer and loads `h5/apply?id=1`.

Waiting for the second failure needs care. The toast text is the same both times ("服务器发生错误"), so `waitFor` on the text alone would pass at once on the first toast and prove nothing about the retry. I use `ShadowToast.shownToastCount()`. I read it after the first failure and wait until it grows after the click. That waits for a new toast, not for a matching old one. Then I check that the newest toast is again the server error. This uses Robolectric, which the file already relies on, and needs no new waiting helper.

The third gap is the file chooser. A WebView file chooser callback has to be answered exactly once. If the user backs out of the gallery and the screen never calls the `ValueCallback`, the page's next `<input type=file>` tap usually does nothing, because the WebView still waits on the old callback. The existing test answers null only for the denied permission. It never cancels the gallery. The new case grants the permissions, opens the chooser, picks "从相册选择", and sends `RESULT_CANCELED` with no data. It records whether the callback got null, the same way the denied-permission part does with an `AtomicBoolean`. It then opens the chooser a second time and completes a real pick, to show that the dialog and callback still work after the cancel.

Here is an example. Suppose the gallery is cancelled and the screen answers with null. The flag becomes true, and a second pick of `content://media/external/images/media/9` reaches the new callback as a one-element array. Suppose instead the screen forgets to answer on cancel. The flag stays false and the test fails on `assertTrue(answered.get())`, before the second pick is even tried.

Three tests now need the same few steps, so I move them into small helpers instead of copying them. Calling the bridge takes four reflective lines: look up the interface, get `scan`, make it accessible, invoke it. Then comes `getNextStartedActivityForResult`. I put these in one private static method that takes the activity and the WebView and returns the `ShadowActivity.IntentForResult`. The comment explaining the lookup by name and the accessible call goes with it. The first test then calls that helper and keeps every check it had: 188, webtype "2", the resolve to `ScannerActivity`, and the exact evaluated script.

The toast read follows the same idea. `statusMessagesAndRetry` reads the text from `toast_content` inline, after a null check on the latest toast. I turn that into a helper that returns null when there is no toast and the text otherwise. The existing wait becomes `"服务器发生错误".equals(lastToast())`. That is true in exactly the cases the old expression was: a toast exists and its `toast_content` text is that string. So the check is unchanged, and the new retry test reuses the helper.

The gallery step is "click 从相册选择 in the latest dialog, then take the next activity started for a result". It appears once in the existing test and twice in the new one, so it becomes a helper too. `clickText` comes from the shared base class. I don't know if it is static there, so I make this helper an instance method to stay safe. The permission pair CAMERA and WRITE_EXTERNAL_STORAGE is now needed by two tests. I lift it to a class constant, and the existing test's local `perms` just refers to it. All its uses, the rationale flags, the denial and the grant, stay the same.

I won't try to cover cases whose expected behaviour these lines don't show. One is a status other than 1 and 3, because the fake server's routes for it are unknown. Another is a scanned text with a double quote, because how the screen should escape it is not settled here. Adding those would mean guessing at behaviour. The three cases I add follow from contracts the existing tests already depend on: the bridge callback, the retry view, and the one-answer rule of `ValueCallback`.

Each new test signs in with its own number, 13500000014 through 13500000016, after the pattern of the existing ones, so server-side state does not leak between cases. Each new test opens `qr/shop1`. That code already loads `h5/apply?id=1` in the other tests. So the tests need nothing new from the fake server beyond `failNext` with a larger count, which it probably supports since it already takes a count.

A few edge cases need care. In the cancelled-scan test I wait for the page to load before calling the bridge, as the first test does, so the null check on evaluated JavaScript really follows the load. In the failed-retry test the click happens only after the first failure toast, so the retry view is visible and clickable. In the cancelled-gallery test the permissions are granted before the first chooser call. That means the first started activity is the gallery chooser and not `PermissionActivity`.

The class header comment lists what each test covers and says there are three. I update it to name the new cases, so it stays true. No existing check is dropped or loosened. The helpers only gather steps that were already there, and every assertion keeps its value and order.

@@ -4,7 +4,9 @@
  * starts the screen the way the app does. The first test checks the page URL and request headers,
  * and drives the page's scanner bridge through to the JavaScript callback. The second covers the
  * status messages and the retry page after a failed request. The third drives the WebView's file
- * chooser through the permission, gallery and camera paths.
+ * chooser through the permission, gallery and camera paths. The remaining tests cover the user
+ * backing out: a cancelled scan gives the page no callback, a retry that fails again keeps the
+ * retry page, and a cancelled gallery pick answers the page with no file.
  */
 package cn.alvirex.fenqi;
 
@@ -46,6 +48,9 @@
      */
     private static final String SCAN_PATH = "api/mobile/v1/installments/scan";
 
+    /** The permissions the page's file chooser asks for before offering a picture source. */
+    private static final String[] CHOOSER_PERMS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /** The result page the way ScanResultActivity.start opens it for a scanned text. */
     private static ScanResultActivity open(String qr) {
         return start(ScanResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanResultActivity.class).putExtra("", qr));
@@ -53,6 +58,30 @@
 
     private static String shown(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the latest toast, or null if none was shown. The app's toasts use their own
+     *  view, so the text is read from toast_content. */
+    private static String lastToast() {
+        return ShadowToast.getLatestToast() == null ? null
+                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content)).getText().toString();
+    }
+
+    /** Calls the page's scan bridge and returns the scanner start it leads to. The bridge is found
+     *  by the name the page uses, and its scan method is reached by reflection and made accessible
+     *  before the call. */
+    private static ShadowActivity.IntentForResult scanFromPage(ScanResultActivity a, WebView web) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("appScanClick");
+        Method scan = bridge.getClass().getMethod("scan");
+        scan.setAccessible(true);
+        scan.invoke(bridge);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Picks the gallery in the picture source dialog the chooser opened and returns its start. */
+    private ShadowActivity.IntentForResult chooseGallery(ScanResultActivity a) {
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        return shadowOf(a).getNextStartedActivityForResult();
     }
 
     /** A valid code loads its instalment page with the app headers; the page's JS scan bridge
@@ -74,13 +103,7 @@
         assertEquals("1", h.get("X-Source"));
         assertEquals(View.GONE, a.findViewById(R.id.ll_no_net).getVisibility());
 
-        // The bridge is found by the name the page uses, and its scan method is reached by
-        // reflection and made accessible before the call.
-        Object bridge = shadowOf(web).getJavascriptInterface("appScanClick");
-        Method scan = bridge.getClass().getMethod("scan");
-        scan.setAccessible(true);
-        scan.invoke(bridge);
-        ShadowActivity.IntentForResult scanner = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scanner = scanFromPage(a, web);
         // The scanner opens for a result with request code 188 and webtype 2, the mode in which
         // ScannerTest shows the text coming back as SCAN_RESULT.
         assertEquals(188, scanner.requestCode);
@@ -95,6 +118,28 @@
         assertEquals("afterAppScanCb(\"code'1%22\")", shadowOf(web).getLastEvaluatedJavascript());
     }
 
+    /** Backing out of the scanner gives the page no callback and leaves it loaded; a later scan
+     *  from the same page still reaches it. */
+    @Test
+    public void cancelledScanLeavesPageAlone() throws Exception {
+        login("13500000014");
+        ScanResultActivity a = open(SERVER.baseUrl() + "qr/shop1");
+        WebView web = WebPageTest.web(a, R.id.wv_resume_detail);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+
+        ShadowActivity.IntentForResult scanner = scanFromPage(a, web);
+        // A cancelled scanner returns no data at all.
+        shadowOf(a).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(SERVER.baseUrl() + "h5/apply?id=1", shadowOf(web).getLastLoadedUrl());
+
+        // The bridge still works after the cancel, and the next scan is handed to the page.
+        ShadowActivity.IntentForResult again = scanFromPage(a, web);
+        assertEquals(188, again.requestCode);
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "code2"));
+        assertEquals("afterAppScanCb(\"code2\")", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
     /** Scan info by status: 1 unknown and 3 expired show their messages instead of the page; a failed
      *  request shows the retry page, and retry loads the page. */
     @Test
@@ -111,9 +156,7 @@
         // The first scan request is made to fail, and the retry later succeeds.
         SERVER.failNext(SCAN_PATH, 1);
         ScanResultActivity a = open(SERVER.baseUrl() + "qr/shop1");
-        // The error toast uses its own view, so its text is read from toast_content.
-        waitFor(() -> ShadowToast.getLatestToast() != null
-                && "服务器发生错误".equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content)).getText().toString()));
+        waitFor(() -> "服务器发生错误".equals(lastToast()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_net).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rl_Progress).getVisibility());
         WebView web = WebPageTest.web(a, R.id.wv_resume_detail);
@@ -127,6 +170,32 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_no_net).getVisibility());
     }
 
+    /** A retry that fails again shows the error once more and keeps the retry page without loading
+     *  anything; the next retry that succeeds loads the page. */
+    @Test
+    public void failedRetryKeepsRetryPage() {
+        login("13500000015");
+        // The first request and the first retry fail; the second retry succeeds.
+        SERVER.failNext(SCAN_PATH, 2);
+        ScanResultActivity a = open(SERVER.baseUrl() + "qr/shop1");
+        waitFor(() -> "服务器发生错误".equals(lastToast()));
+        WebView web = WebPageTest.web(a, R.id.wv_resume_detail);
+
+        // The toast text is the same both times, so the wait is for a new toast, not for the text.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_qust_net).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("服务器发生错误", lastToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_net).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_Progress).getVisibility());
+        assertEquals(null, shadowOf(web).getLastLoadedUrl());
+
+        a.findViewById(R.id.btn_qust_net).performClick();
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals(SERVER.baseUrl() + "h5/apply?id=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_no_net).getVisibility());
+    }
+
     /** The page's file chooser: a denied camera permission answers the page with no file; with the
      *  permission the picture source dialog opens; a gallery pick goes back to the page, and so does
      *  a camera photo. */
@@ -141,7 +210,7 @@
         AtomicReference<Uri[]> got = new AtomicReference<>();
         ValueCallback<Uri[]> callback = got::set;
 
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] perms = CHOOSER_PERMS;
         for (String p : perms) shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
         AtomicBoolean answered = new AtomicBoolean();
         // This callback records only whether the page got null, the answer given after a denied
@@ -161,8 +230,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
 
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = chooseGallery(a);
         // The gallery is offered through a chooser intent, and its returned data URI reaches the
         // page as a one-element array.
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
@@ -183,4 +251,31 @@
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[] {Uri.fromFile(photo)}, got.get());
     }
+
+    /** Backing out of the gallery answers the page with no file, so the page's next chooser call
+     *  opens the dialog again and a pick from it reaches the page. */
+    @Test
+    public void cancelledGalleryPickAnswersNoFile() throws Exception {
+        login("13500000016");
+        ScanResultActivity a = open(SERVER.baseUrl() + "qr/shop1");
+        WebView web = WebPageTest.web(a, R.id.wv_resume_detail);
+        waitFor(() -> shadowOf(web).getWebChromeClient() != null);
+        // Granted up front, so the chooser goes straight to the picture source dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CHOOSER_PERMS);
+
+        AtomicBoolean answered = new AtomicBoolean();
+        // This callback records only whether the page got null, the answer for a cancelled pick.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answered.set(uris == null), null);
+        ShadowActivity.IntentForResult cancelled = chooseGallery(a);
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered.get());
+
+        AtomicReference<Uri[]> got = new AtomicReference<>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, got::set, null);
+        ShadowActivity.IntentForResult gallery = chooseGallery(a);
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[] {picked}, got.get());
+    }
 }
